A habit with many reminders fills its card with every stored time. The list offers no way to keep that line short, and nothing in it points to the reminder that comes next. Let a screen set a maximum number of reminder times per card. When a habit has more than that, the card should show the ones due soonest from the current time, soonest first, followed by a count of those left out, such as "18:00,21:00 +2". Habits within the maximum, and screens that set none, must look exactly as they do today.

getCorrectFormat splits the stored daily time on commas, walks every entry, converts each one to the user's 12 or 24 hour format and joins the results with commas again. The number of entries in the output therefore equals the number stored. That is fine for one or two reminders, but a habit with eight of them produces a line of eight times on a card that also has to carry a title and a progress arc. The adapter has no setting that influences this.

The cap belongs in the adapter, because this is where the stored string becomes display text. If a screen shortened the string itself, it would have to change the habit data, and that data probably also drives the reminders themselves. So I want a setter beside setItemClickListener, a private field behind it, and a selection step between splitting the string and looping over the entries.

The simplest rule would be to keep the first few entries in stored order. I reject that because it gets less useful as the day goes on: by evening the card would show only morning times and hide the one reminder still ahead. Choosing by how soon each time is due costs a parse per entry, but the method already builds format12 and format24 for reading stored entries, so I can pass both along instead of creating more formatters.

For the ordering I compare minutes of the day. The distance from now to an entry is the entry's minute minus the current minute, plus a full day, modulo a full day. A time that has already passed today thus counts as due tomorrow, and a time that falls in the current minute has distance zero and comes first. The sort is stable, so two identical times keep their stored order.

Take the stored value "08:00,12:30,18:00,21:00" for a user on 24 hour format, with the clock at 13:00. The present code returns all four times in that order. With a maximum of two, the distances are 1140, 1410, 300 and 480 minutes, so the text becomes "18:00,21:00 +2". At 20:00 the same habit gives "21:00,08:00 +2", because the next reminder after the evening one is tomorrow morning's. With a maximum of four, or none at all, the result is the same full string as now.

That last case matters for compatibility. The field starts at 0, which means no cap, and the selection step hands back the very same array when there is no cap or when the entries fit. The sort never runs then, so an unsorted stored list is not silently rearranged. AllHabitFragment creates the adapter with an activity and a list and registers its click listener; it sets no maximum, so its cards keep the text they have. Negative values passed to the setter are treated as 0, so they cannot reach the call that takes the first entries.

Entries that cannot be read need some care. Today a failed parse ends the loop, and the text keeps what was converted before it. If the new ordering let such an exception escape, it would land in the same catch before anything had been converted, and the card would lose all of its times. I therefore catch it per entry, print it as the rest of the file does, and give the entry the largest possible distance. It sorts last and is displayed only if there are too few readable times to fill the maximum, in which case the loop treats it as it would today.

The count goes on after the loop, inside the same try. It is the difference between all entries and the selected ones, written as a plus sign and a number, so it needs no translated string. If a shown entry fails to convert, the count is skipped along with the remaining times, which seems acceptable for data that is already broken. An empty piece left by a trailing comma still counts as an entry, since the split has always treated it as one.

The setter has to call notifyDataSetChanged, otherwise cards already bound would keep their old text until they happened to be recycled. The choice of times is made at bind time, so a card left on screen while a reminder passes keeps its earlier selection until it is bound again. I accept that, because a timer that refreshes the list would be a much larger feature. The comment saying that the output keeps the count and order of the input also stops being true under a cap, so it has to be reworded.

Tests should pin down that no maximum, and a maximum equal to the entry count, both return the full string in stored order. Others should cover a capped list with times on both sides of the current time, a wrap past midnight, a mix of am/pm and 24 hour entries, and one unreadable entry among readable ones. Since the selection reads the real clock, test data has to be built relative to now.

@@ -2,7 +2,8 @@
  * Shows the list of habits as cards in a RecyclerView, each holding a title, a progress arc and
  * the reminder times. onBindViewHolder reads one HabitItem per row and fills the inflated
  * adapter_item_habit view. getCorrectFormat rewrites the stored times to the 12 or 24 hour format
- * that StoreUserData holds under KEY_IS_12. Taps on the card, edit icon and delete icon are passed
+ * that StoreUserData holds under KEY_IS_12. setMaxReminderTimes can cap the times on each card, and
+ * the ones due next are then kept. Taps on the card, edit icon and delete icon are passed
  * to the ItemClickListener, which the caller has to register with setItemClickListener. Any
  * exception while binding is caught and printed, so the row is left only partly filled.
  */
@@ -38,8 +39,21 @@
      * Reads the 12/24 hour preference that getCorrectFormat uses on every bind.
      */
     private var storeUserData: StoreUserData = StoreUserData(activity)
+    /**
+     * The most reminder times one card shows, or 0 for no limit.
+     */
+    private var maxReminderTimes: Int = 0
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Caps the reminder times on each card. A habit with more shows the ones due soonest and a
+     * count of the rest. 0 or less shows them all, which is the default.
+     */
+    fun setMaxReminderTimes(maxReminderTimes: Int) {
+        this.maxReminderTimes = maxReminderTimes.coerceAtLeast(0)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -112,7 +126,8 @@
         }
     }
 
-    // Converts the comma separated reminder times to the user's chosen 12/24 hour format
+    // Converts the comma separated reminder times to the user's chosen 12/24 hour format, and
+    // shortens the list when it is longer than maxReminderTimes allows
     private fun getCorrectFormat(dailyTime: String): String {
         var formatted = ""
         // If one entry fails to parse, the loop stops and formatted keeps only the entries
@@ -127,9 +142,10 @@
                 Locale.ENGLISH
             )
             // The entries are split on bare commas and not trimmed. Because the separator is added
-            // before every entry except the first, the output keeps the count and order of the
-            // input.
-            val times = dailyTime.split(",".toRegex()).toTypedArray()
+            // before every entry except the first, the output keeps the count and order of times,
+            // which are those of the input unless the limit cuts it down.
+            val allTimes = dailyTime.split(",".toRegex()).toTypedArray()
+            val times = pickNextTimes(allTimes, format12, format24)
             var i = 0
             while (i < times.size) {
                 if (i > 0) {
@@ -167,12 +183,46 @@
                 }
                 i++
             }
+            // Tells the user how many times the limit left out, for example "18:00,21:00 +2".
+            if (times.size < allTimes.size) {
+                formatted += " +" + (allTimes.size - times.size)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return formatted
     }
 
+    // Returns the times untouched if they fit the limit, otherwise the ones due soonest from now
+    private fun pickNextTimes(
+        times: Array<String>,
+        format12: SimpleDateFormat,
+        format24: SimpleDateFormat
+    ): Array<String> {
+        if (maxReminderTimes == 0 || times.size <= maxReminderTimes) {
+            return times
+        }
+        val now = minutesOfDay(Calendar.getInstance())
+        return times.sortedBy { time ->
+            try {
+                val hasAmPm = time.contains("am", ignoreCase = true) ||
+                        time.contains("pm", ignoreCase = true)
+                val instance: Calendar = Calendar.getInstance()
+                instance.time = (if (hasAmPm) format12 else format24).parse(time)!!
+                // A time that has passed today counts as due tomorrow.
+                (minutesOfDay(instance) - now + 24 * 60) % (24 * 60)
+            } catch (e: Exception) {
+                // An entry that cannot be read goes last, so it does not displace readable ones.
+                e.printStackTrace()
+                Int.MAX_VALUE
+            }
+        }.take(maxReminderTimes).toTypedArray()
+    }
+
+    private fun minutesOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     private inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
